The fast pass offer alert works, but its code is harder to follow than it should be. The display text picks one of four messages through two nested if/else blocks that repeat the same patient-subject check and resource lookup in both halves. Opening the alert builds the single-appointment intent through a ternary that yields null, then patches the null afterwards. The constructor also fetches the alert info twice. Please tidy this class so each decision is made once and reads plainly. Every message, argument order and navigation target must stay exactly as it is today.

Today `getDisplayString` first checks whether `_visitType` is non-empty with `StringUtil.isNullOrEmpty`. Inside each of the two branches it calls `GenericUtil.isPatientSubject(getPatient())` again and picks one of two strings. The result is four leaves, each writing `context.getResources().getString(...)` in full and assigning it to a `str` local that is returned at the end. The same question is asked in two places, and the same resource access is spelled out four times. A reader has to line up the branches by hand to see that the only real difference is whether the nickname goes in front and whether the visit type goes at the end.

I want the two booleans computed once and the choice made in a flatter shape. The natural pivot is whether the patient is the subject, because that decides whether `getPatient().getNickname()` is needed at all. Inside that branch, a conditional expression picks between `wp_alert_autowaitlist_pt_visittype` with nickname and visit type, and `wp_alert_autowaitlist_pt` with nickname only. Outside it, the same kind of expression picks between `wp_alert_autowaitlist_visittype` with the visit type, and the bare `wp_alert_autowaitlist`. I keep the `getResources()` result in a local `Resources`, which needs the `android.content.res.Resources` import. That way `getString` is called the same way it is today, not through a different convenience overload on `Context`.

I considered pulling the resource id into its own helper that returns an int and then formatting once. That does not work cleanly, because the four strings take zero, one or two format arguments, and the order differs between nickname-plus-visit-type and visit-type-only. Passing extra arguments to a format string that ignores them would mostly work, but it hides which placeholders each string expects. It is also a behaviour risk if a translation uses positional arguments. Two short conditional expressions keep each resource paired with exactly its own arguments.

Evaluation order matters a little. Today the visit-type emptiness check runs first and the patient-subject check runs once in whichever branch is taken. In the new shape I compute `hasVisitType` first, then make the single `isPatientSubject` call. Each helper is still called exactly once per display, and in the same order. `getPatient().getNickname()` is only reached when the patient is the subject, just as before. The existing comment about a null or empty visit type falling through to the generic wording stays true, so I reword it to fit where the boolean is now computed.

As an example, take a visit type of "Office Visit" where the patient is the subject. The present code goes into the first outer branch and the first inner branch, and formats `wp_alert_autowaitlist_pt_visittype` with the nickname and "Office Visit". The new code computes `hasVisitType` as true, enters the patient-subject block, and formats the same resource with the same two arguments in the same order. Now take a null visit type where the patient is not the subject. Both versions end at `wp_alert_autowaitlist` with no arguments. The empty string behaves like null in both, because both rely on `StringUtil.isNullOrEmpty`.

`getActivityIntent` has a different awkwardness. It builds `intent` with a ternary whose false arm is the literal null, then checks for null to substitute the list intent. The null check does double duty. It handles a count other than one, and it handles `FutureAppointmentActivity.makeIntent` returning null. The second duty is real and the existing comment says so, so the fallback must remain. The rewrite uses an `if (getCount() == 1)` block that builds the single-appointment intent and returns it only when it is non-null. Every other path falls through to a single `return AppointmentsActivity.makeIntent(context, getPatientIndex())`.

Walking the cases: with a count of 3, the present code skips `FutureAppointmentActivity` and the null check produces the list intent. The new code skips the `if` and returns the list intent directly. With a count of 1 and a non-null single-appointment intent, both return that intent. With a count of 1 and a null from `makeIntent`, both return the list intent. A count of 0 or a negative count behaves like 3 in both, because the comparison is strict equality with 1. Both existing comments remain accurate and sit naturally above the block and above the final return.

The constructor calls `dummyAlert.getAlertInfo()` twice to read the `NAME` and `KEY` values. I read it once into a local and take both values from it. The return type is probably `AlertInfo`, since `getValue` is called on it with `AlertInfo.AlertInfoKey` constants and that class is already imported. This should be checked when compiling. If the method ever returned a fresh object per call, reading both values from one instance would only make things more consistent.

The two fields are assigned only in the constructor and never again in this class, so I mark `_visitType` and `_csn` final. They are private, so no subclass or other file can be affected. The modifier documents that the alert's visit type and appointment id are fixed once it is built. That makes the conditional logic in `getDisplayString` easier to trust.

Nothing public changes. `getAppointmentType`, `getAppointmentId`, `getDisplayString` and `getActivityIntent` keep their signatures and annotations. The factory in `AlertType` still calls `new FastPassOfferAlert(alert)` with a `DummyAlert`, and that constructor is unchanged from the outside. The icon, bitmap and alert-type flag methods are untouched. No resource names, format arguments or intents differ for any input, so nothing stored or sent to a server is affected.

A test should pin down all four display cases. That means visit type present or absent (both null and empty) crossed with patient subject true or false, asserting the resource id and the exact argument list passed to `getString`. A mocked `Resources` makes that straightforward. For navigation, the test should cover a count of 1 with a non-null single-appointment intent, a count of 1 where that intent is null, and a count other than 1. The last two should both yield the appointments list intent for the alert's patient index.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,13 +29,14 @@
  */
 public class FastPassOfferAlert extends Alert implements IWPFastPassOfferAlert {
 
-    private String _visitType;
-    private String _csn;
+    private final String _visitType;
+    private final String _csn;
 
     public FastPassOfferAlert(@NonNull DummyAlert dummyAlert){
         super(dummyAlert);
-        _visitType = dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.NAME);
-        _csn = dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.KEY);
+        AlertInfo alertInfo = dummyAlert.getAlertInfo();
+        _visitType = alertInfo.getValue(AlertInfo.AlertInfoKey.NAME);
+        _csn = alertInfo.getValue(AlertInfo.AlertInfoKey.KEY);
     }
 
     @Override
@@ -49,37 +51,35 @@
     @NonNull
     @Override
     public String getDisplayString(@NonNull Context context){
-        String str;
+        Resources resources = context.getResources();
 
-        // A null or empty visit type falls through to the generic wording in the else branch.
-        if(!StringUtil.isNullOrEmpty(_visitType)) {
-            if (GenericUtil.isPatientSubject(getPatient())) {
-                str = context.getResources().getString(R.string.wp_alert_autowaitlist_pt_visittype, getPatient().getNickname(), _visitType);
-            } else {
-                str = context.getResources().getString(R.string.wp_alert_autowaitlist_visittype, _visitType);
-            }
-        } else {
-            if (GenericUtil.isPatientSubject(getPatient())) {
-                str = context.getResources().getString(R.string.wp_alert_autowaitlist_pt, getPatient().getNickname());
-            } else {
-                str = context.getResources().getString(R.string.wp_alert_autowaitlist);
-            }
+        // A null or empty visit type falls back to the generic wording without a visit type.
+        boolean hasVisitType = !StringUtil.isNullOrEmpty(_visitType);
+
+        if (GenericUtil.isPatientSubject(getPatient())) {
+            String nickname = getPatient().getNickname();
+            return hasVisitType
+                    ? resources.getString(R.string.wp_alert_autowaitlist_pt_visittype, nickname, _visitType)
+                    : resources.getString(R.string.wp_alert_autowaitlist_pt, nickname);
         }
 
-        return str;
+        return hasVisitType
+                ? resources.getString(R.string.wp_alert_autowaitlist_visittype, _visitType)
+                : resources.getString(R.string.wp_alert_autowaitlist);
     }
 
     public Intent getActivityIntent(@NonNull Context context){
         // Only a count of exactly one opens the single appointment by its id; for example, a count
         // of 3 goes straight to the list.
-        Intent intent = (getCount() == 1 ? FutureAppointmentActivity.makeIntent(context, getPatientIndex(), getAppointmentId()) : null);
+        if (getCount() == 1) {
+            Intent intent = FutureAppointmentActivity.makeIntent(context, getPatientIndex(), getAppointmentId());
+            if (intent != null) {
+                return intent;
+            }
+        }
 
         // The list intent is also the fallback when the single-appointment intent comes back null.
-        if (intent == null) {
-            intent = AppointmentsActivity.makeIntent(context, getPatientIndex());
-        }
-
-        return intent;
+        return AppointmentsActivity.makeIntent(context, getPatientIndex());
     }
 
     @Override
